Scrolling tabs have no visible scrollbar. The shared scroll state in the tab base class only tracks an offset that the mouse wheel moves. Players cannot see how long a list is or where they are in it, and they cannot drag to a spot in a long list of auctions, shop rows or market items. Each tab that wants a bar would have to build its own. The base class should provide one scrollbar that any scrolling tab can draw, click and drag. It should also give tabs a way to keep row content clear of the bar.

Today the nested Scroll class holds a single double, offset, with two operations. clamp pins offset to the range from zero to the overflow height. scroll moves it by the wheel delta times a pixel step and then clamps. Nothing in it knows where the list is drawn or how tall the track is, so it has nothing to hit-test. The base class exposes mouseClicked and mouseScrolled hooks but nothing for drags or releases, so even a tab that drew its own bar could not track the pointer as it moves. Several tabs hold Scroll instances, at least AuctionsTab and MarketTab, and ShopTab overrides mouseScrolled. The gap is shared, so the fix belongs in the shared class rather than in each tab.

I want the bar to live inside Scroll, because Scroll already owns the offset the bar has to read and write. A separate widget class is the other option. It would need a reference back to the Scroll and would copy its clamping, and every tab would then hold and wire up two objects instead of one. Keeping it in Scroll means a tab that already has a Scroll only calls a few more methods on it.

The design is immediate-mode, which fits how the tab already works: interactive rows record hotspots as they render. renderBar receives the column x, the top y, the track height, the content and view heights, and the mouse position. It stores that geometry in private fields, and later clicks and drags are tested against what was last drawn. When canScroll reports that the content fits (contentHeight not greater than viewHeight), or the track height is not positive, it sets barHeight to zero and draws nothing. A zero barHeight then means "no bar" for every other method. It also resets grab, so a drag cannot outlive a bar that has disappeared.

The thumb height is the track height scaled by view over content, limited to at least MIN_THUMB and at most the track height. The product is computed as a long so that tall content cannot overflow an int. The thumb position comes from offset divided by the overflow height, clamped to zero through one with the same Mth.m_14008_ call that clamp already uses. That ratio is then scaled by the remaining travel. The overflow height is positive whenever a bar is shown, so the division is safe. Rendering does not write to offset. If the tab has not clamped yet, the drawn thumb simply stops at the end of the track.

Clicking is handled by Scroll.mouseClicked. If the point is outside the bar it returns false, so the tab can go on to its own hotspots. If the point is on the thumb, grab records the distance from the thumb top to the cursor, so the thumb does not jump under the pointer. If the point is elsewhere on the track, grab is set to half the thumb height, which centres the thumb on the click. In both cases the method calls mouseDragged once, so a track click moves the view right away. mouseDragged maps the cursor minus grab minus the track top over the travel to a fraction of the overflow, then reuses clamp with the stored content and view heights. mouseReleased clears grab and reports whether a drag was under way, which lets a tab consume the release.

Take content 300 and view 200 with a track 200 tall at y 50 as a worked example. Today the only way to move is the wheel: a delta of -1 with step 20 takes offset from 0 to 20. The bar draws nothing, because there is none. With the new lines the thumb is 200 × 200 / 300 = 133 pixels tall and has 67 pixels of travel. At offset 50 the ratio is 0.5, and Math.round(33.5) gives a thumb top of 84. Pressing at y 100 on the thumb sets grab to 16. Dragging to y 117 gives (117 − 16 − 50) / 67 × 100, about 76. Clicking the track at y 240 gives (240 − 66.5 − 50) / 67 × 100, about 184, which clamp brings down to 100, the bottom.

The bar is drawn with GuiGraphics.m_280509_ as two solid rectangles. The track is translucent, and the thumb has a lighter shade while hovered or dragged. I keep the colours and sizes as private constants in Scroll. The only exception is BAR_WIDTH, which tabs need to see. The hover test reuses overBar plus a range check on the thumb, the same test mouseClicked uses to tell a thumb press from a track press.

Tabs also need to keep row text and buttons off the bar. Rows that run the full tab width would sit under the thumb. A viewWidth helper on the tab returns width when the content fits. When it overflows, it returns width minus BAR_WIDTH and a two-pixel gap. Tabs can pass that to fit when they ellipsize row text, so the reserved strip is only taken when a bar is actually drawn.

The base class gets mouseDragged and mouseReleased hooks that return false by default, using the same signatures as Minecraft's own screen event methods. Tabs override them and forward to their Scroll. Nothing existing changes. The wheel path, clamp, offset and the current hooks behave exactly as before, and tabs that never call renderBar see no difference. The screen probably forwards only clicks and scrolls today. Whether it passes drags and releases to the current tab still has to be checked there, but the hooks cost nothing until it does.

The edge cases all stay bounded. If the content shrinks between a render and a drag, the stored heights are stale for one frame, but clamp still pins the result. If the track is no taller than MIN_THUMB, the thumb fills it and travel is zero; mouseDragged then leaves offset alone instead of dividing by zero, yet still reports the drag as handled. Content exactly equal to the view counts as fitting, matching clamp, which allows no offset in that case.

Tests should pin down the following. A fitting list draws nothing and ignores clicks. A thumb press followed by an unchanged cursor leaves the thumb top where it was. A track click jumps and clamps, so the 240 case above lands on 100. Release reports true only after a press on the bar. viewWidth differs from width only when canScroll is true.

@@ -13,16 +13,35 @@
 /**
  * Base class for one screen tab. A tab owns its widgets and scroll state, draws only between the
  * panel's header and footer, and records its interactive rows as {@link EconomyScreen#hotspot}s
- * for hit-testing.
+ * for hit-testing. Scrolling tabs can draw a shared scrollbar and forward clicks, drags and
+ * releases to it.
  */
 public abstract class EconomyTab {
 
-    /** A vertical scroll offset, owned by whichever tab uses it. */
+    /**
+     * A vertical scroll offset, owned by whichever tab uses it, with an optional scrollbar that the
+     * tab draws and forwards clicks, drags and releases to.
+     */
     protected static final class Scroll {
+        /** Scrollbar width in pixels; tabs can reserve it via {@link EconomyTab#viewWidth}. */
+        static final int BAR_WIDTH = 4;
+        private static final int MIN_THUMB = 8;
+        private static final int TRACK_COLOR = 0x40000000;
+        private static final int THUMB_COLOR = 0xFF8B8B8B;
+        private static final int THUMB_HOVER_COLOR = 0xFFC6C6C6;
+
         /**
          * Kept within zero and the overflow height by clamp.
          */
         double offset;
+        /** Bar geometry from the last renderBar; a zero barHeight means no bar is shown. */
+        private int barX;
+        private int barY;
+        private int barHeight;
+        private int lastContent;
+        private int lastView;
+        /** Distance from the thumb top to the grab point while dragging, or -1 when idle. */
+        private double grab = -1;
 
         void clamp(int contentHeight, int viewHeight) {
             // Content shorter than the view clamps to 0; for example content 300 and view 200
@@ -35,6 +54,81 @@
             // per notch.
             offset -= delta * step;
             clamp(contentHeight, viewHeight);
+        }
+
+        /** Whether the content overflows the view, so a bar is drawn and the offset can move. */
+        boolean canScroll(int contentHeight, int viewHeight) {
+            return contentHeight > viewHeight;
+        }
+
+        /**
+         * Draws a track and thumb at the given column and remembers the geometry for hit-testing.
+         * Nothing is drawn when the content fits.
+         */
+        void renderBar(GuiGraphics graphics, int x, int y, int height, int contentHeight,
+                int viewHeight, int mouseX, int mouseY) {
+            barX = x;
+            barY = y;
+            lastContent = contentHeight;
+            lastView = viewHeight;
+            if (!canScroll(contentHeight, viewHeight) || height <= 0) {
+                barHeight = 0;
+                grab = -1;
+                return;
+            }
+            barHeight = height;
+            int thumb = thumbHeight();
+            int top = thumbTop(thumb);
+            boolean hot = grab >= 0 || (overBar(mouseX, mouseY) && mouseY >= top && mouseY < top + thumb);
+            graphics.m_280509_(x, y, x + BAR_WIDTH, y + height, TRACK_COLOR);
+            graphics.m_280509_(x, top, x + BAR_WIDTH, top + thumb, hot ? THUMB_HOVER_COLOR : THUMB_COLOR);
+        }
+
+        /** Starts a drag on the bar; a click on the track centres the thumb there first. */
+        boolean mouseClicked(double mouseX, double mouseY) {
+            if (!overBar(mouseX, mouseY)) {
+                return false;
+            }
+            int thumb = thumbHeight();
+            int top = thumbTop(thumb);
+            grab = mouseY >= top && mouseY < top + thumb ? mouseY - top : thumb / 2.0;
+            mouseDragged(mouseY);
+            return true;
+        }
+
+        /** Moves the offset so the grabbed point of the thumb follows the cursor. */
+        boolean mouseDragged(double mouseY) {
+            if (grab < 0 || barHeight == 0) {
+                return false;
+            }
+            int travel = barHeight - thumbHeight();
+            if (travel > 0) {
+                offset = (mouseY - grab - barY) / travel * (lastContent - lastView);
+                clamp(lastContent, lastView);
+            }
+            return true;
+        }
+
+        /** Ends a drag; returns whether one was in progress. */
+        boolean mouseReleased() {
+            boolean dragging = grab >= 0;
+            grab = -1;
+            return dragging;
+        }
+
+        private boolean overBar(double mouseX, double mouseY) {
+            return barHeight > 0 && mouseX >= barX && mouseX < barX + BAR_WIDTH
+                    && mouseY >= barY && mouseY < barY + barHeight;
+        }
+
+        private int thumbHeight() {
+            long scaled = (long) barHeight * lastView / lastContent;
+            return (int) Math.min(barHeight, Math.max(MIN_THUMB, scaled));
+        }
+
+        private int thumbTop(int thumb) {
+            double ratio = Mth.m_14008_(offset / (lastContent - lastView), 0, 1);
+            return barY + (int) Math.round(ratio * (barHeight - thumb));
         }
     }
 
@@ -79,6 +173,15 @@
         return false;
     }
 
+    /** Tabs with a scrollbar forward this to their {@link Scroll} while a drag is in progress. */
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        return false;
+    }
+
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        return false;
+    }
+
     /** The server data packet kind this tab displays, or null for purely static tabs. */
     public String dataKind() {
         return null;
@@ -92,6 +195,11 @@
     /** One line of guidance shown in the footer when no status message is fresh. */
     public Component hint() {
         return Component.m_237119_();
+    }
+
+    /** The row width left beside a scroll's bar: the full width, less the bar when content overflows. */
+    protected int viewWidth(Scroll scroll, int contentHeight, int viewHeight) {
+        return scroll.canScroll(contentHeight, viewHeight) ? width - Scroll.BAR_WIDTH - 2 : width;
     }
 
     /** Ellipsizes text to the given pixel width. */
